clearBuffetData returns while the stored matches and winners are still being deleted on a background thread, and a caller has no way to learn when that work is done. Reading or refilling the buffet data straight afterwards is therefore a race. Callers should be able to ask, optionally, to be told once both deletions have finished. Existing calls without that request must behave as they do today.

clearBuffetData does two kinds of work at different speeds. The two Volley caches are cleared on the calling thread, so they are done when the method returns. The database part, deleteMatches followed by deleteBuffetWinners, runs inside `thread { }`, and the reference to that thread is dropped. The comment in the method already admits that stored matches and winners may still be present right after the call, but it offers the caller nothing to act on. The introduction presenter both clears this data and reads stored winners, so completion is something a caller can reasonably need to know.

I add an optional function parameter, onCleared, which defaults to null and is invoked as the last statement in the thread block. Running the deletions on the calling thread would also remove the uncertainty, but it would make every existing caller wait for the database. Returning the Thread would let callers join it, which invites blocking the main thread. A block that runs after the deletions keeps the method asynchronous and costs nothing to callers that do not need it.

Suppose three winners are stored and a caller invokes `clearBuffetData()` and then `getBuffetWinnersFromDB()` on the next line. Under the present lines that read may return all three winners or none, depending on which thread reaches the database first. With the new lines the plain call keeps that behaviour, because onCleared is null and the safe call does nothing. If the caller writes `clearBuffetData { ... }` and reads the winners inside the block, the read starts only after both delete calls have returned, so it gives an empty list as long as nothing else stores winners in the meantime. This rests on the DBBuffet delete methods being synchronous, which is probably so but still has to be checked.

The block runs on the background thread, and I document that instead of hiding it. A caller that wants to read the database again is already on a suitable thread, while one that updates a view has to switch to the main thread itself. If a deletion throws, the block is not reached, which is right because it would otherwise report a clean-up that did not complete. Exceptions from the deletions are handled no differently than now. I also add `@JvmOverloads`, so that the version without arguments still exists for any Java caller; Kotlin calls without arguments compile through the default value.

The class comment describes clearBuffetData as ending with the background deletion, so it needs to mention the completion block too. A test should pin down that the block runs exactly once, that matches and winners are both gone when it starts, and that it runs on a thread other than the caller's. A second test should call the method without arguments and check that the same data is eventually deleted.

@@ -5,7 +5,8 @@
  * returned by the service is saved to the database, and a not-modified status is answered from the
  * Volley cache. The FromDB getters and the save and delete methods call DBBuffet directly on the
  * caller's thread, while clearBuffetData drops cached match and statistics responses and deletes
- * stored matches and winners in the background.
+ * stored matches and winners in the background, then runs the caller's optional completion block on
+ * that same background thread.
  */
 package de.zenvevan.managers
 
@@ -119,15 +120,26 @@
     }
 
 
-    fun clearBuffetData() {
+    /**
+     * Clears the cached matches and statistics responses and deletes the stored matches and winners.
+     *
+     * @param onCleared optional block that runs once, after both deletions have returned. It is
+     * called on the background thread that did the deletions, so it may read the database directly,
+     * but it has to switch to the main thread itself before it touches a view. It is not called if
+     * a deletion throws.
+     */
+    @JvmOverloads
+    fun clearBuffetData(onCleared: (() -> Unit)? = null) {
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_STATISTICS)
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_MATCHES)
         // The Volley caches above are cleared before this method returns, but the database
         // deletions run on a new thread, so stored matches and winners may still be present right
-        // after the call. Within that thread, matches are deleted before winners.
+        // after the call. Within that thread, matches are deleted before winners, and onCleared
+        // comes last. Callers that depend on the deletions should continue from onCleared.
         thread {
             DBBuffet().deleteMatches()
             deleteBuffetWinners()
+            onCleared?.invoke()
         }
     }
 
